When a case-list load ends, the screen can keep showing things from an earlier state. If a load fails while the view model holds no cases, the adapter keeps its old rows, and they can reappear on retry. An error that arrives while cases are held shows its message but leaves an earlier error or no-content layout in place. An idle state leaves the refresh spinner running and the old rows in the adapter. Whenever a load succeeds, fails or goes idle, the screen should match the view model's current cases, regardless of which state came before. Otherwise users see rows or errors that no longer apply.

The observer turns each `Resource2` state into view changes, but the states do not all do a complete job. `Success` hides `errorLay`, hands `viewModel.cases` to the adapter and stops `swipeRefresh`. `Error` stops `swipeRefresh` after its branches but never calls `setList`. `Idle` hides the two overlay layouts and may select child 0, yet it touches neither the adapter nor the spinner. What the user sees after a load therefore depends on what happened to be on the screen before it.

The most direct fault is the adapter after a failure. Only `Success` calls `fragment.adapter.setList(viewModel.cases)`. If the view model has dropped its cases, which a refresh or a new filter probably does, and the load then fails, the adapter still holds the rows of the previous result. The error takes the screen, but the rows remain underneath. As soon as a retry emits `Loading`, `errorLay` is hidden, child 1 is selected, and those old rows are what child 1 has to show.

Take an adapter with 20 rows and an empty `viewModel.cases` when `Error` arrives. Under the present lines the adapter still has 20 rows afterwards, and `isRefreshing` is false. The `Loading` that follows a retry hides the error layout, so 20 rows stand on the screen while the view model has 0. Under the new lines `Error` ends by giving the adapter the empty list, so it has 0 rows before the retry starts, and `Loading` has nothing outdated to uncover.

The second fault is in the `else` branch of `Error`, which only calls `showMessage`. It relies on an earlier `Loading` having hidden `errorLay` and `noContentLay` and having selected child 1. That holds only if the collector receives every state. The source is probably a `StateFlow`, though that still has to be checked, and a `StateFlow` conflates: a `Loading` that is quickly replaced may never reach `emit`. Even with another kind of flow, I prefer a branch that does not depend on its predecessor for correctness.

For a second example, suppose the full-screen error is showing, and the next state the collector receives is an `Error` while `viewModel.cases` holds 20 entries. Today the message appears, but `errorLay` stays visible with its old text and its retry listener, even though there are cases to show. With the new lines the same state hides `errorLay`, sets `errorText` to null, removes the listener, selects child 1, hides `noContentLay`, shows the message and gives the adapter the 20 cases.

`Idle` has the same weakness in a smaller form. If a swipe starts a load that ends in `Idle`, for instance because the load is cancelled, nothing in that branch sets `isRefreshing` to false, so the spinner keeps turning. The adapter also keeps whatever it had, even when `viewModel.cases` is empty and the flipper moves to child 0. `Idle` should settle the list just as the other two end states do. Its rule for the flipper stays: child 0 is selected only when there are no cases.

I put the shared work into two small private functions. `clearError` hides the error layout and drops its text and its listener, which is what `Loading` already does in longhand. `settleList` hands over `viewModel.cases` and stops the spinner, which is what `Success` already does. Repeating these statements in each branch would also work, but the present gaps come from exactly that style, where one branch has a statement that the next one lacks. Resetting everything at the top of `handleState` is the other obvious choice. I reject it because `Loading` must not stop the spinner, and because a full-screen error would then be hidden and shown again within one state.

`Loading` deliberately does not call `settleList`. While a load runs, keeping the current rows and a spinner started by a swipe is reasonable, and it is what happens now. So `Loading` keeps its present effect and merely calls `clearError` for the error part. The order of the view calls changes slightly there, but they all run in the same call without suspending, so no intermediate state is drawn.

`Success` gains one small thing: it now also clears the error text and the retry listener instead of only hiding the layout. If `Loading` was delivered first, both are already null and nothing differs. If it was not, the hidden layout no longer keeps a listener for an error that has been overcome. The choice between showing and hiding `noContentLay` remains as it is, and the adapter still receives the accumulated list, not only the items of the page that has just arrived.

One consequence needs a check: `setList` now also runs after an inline error and on `Idle`, often with contents the adapter already has. `Success` already calls it with the accumulated list after every page, so the adapter has to cope with repeated calls. If `setList` redraws everything, the inline error might cause a brief rebind of the rows, which I accept in exchange for a list that is always right. I should still confirm on a device that the scroll position survives this.

Tests should feed states to `emit` directly and leave out `Loading` on purpose. One case starts with a filled adapter, empties `viewModel.cases`, emits `Error` and expects an empty adapter and a stopped spinner. Another shows the full-screen error, then fills the cases, emits `Error` again and expects `errorLay` and `noContentLay` hidden, child 1 selected and the message shown. A third sets `isRefreshing` to true, emits `Idle` and expects false. A last one emits `Loading` with the spinner on and checks that both the spinner and the rows are left alone.

@@ -27,21 +27,10 @@
         val viewModel = fragment.viewModel
         when(state) {
             Resource2.Loading -> {
-                fragment.binding.errorLay.root.hide()
+                // The rows and the refresh spinner stay as they are while the load runs.
+                clearError()
                 fragment.binding.viewFlipper.displayedChild = 1
                 fragment.binding.noContentLay.root.hide()
-                // Clearing the retry listener and error text keeps an earlier error from being
-                // retried or shown while a new load runs.
-                fragment
-                    .binding
-                    .errorLay
-                    .retryButton
-                    .setOnClickListener(null)
-                fragment
-                    .binding
-                    .errorLay
-                    .errorText
-                    .text = null
             }
             Resource2.Idle -> {
                 // Child 0 is selected only while nothing has loaded; with cases present, the
@@ -49,11 +38,13 @@
                 if (viewModel.cases.isEmpty()) {
                     fragment.binding.viewFlipper.displayedChild = 0
                 }
-                fragment.binding.errorLay.root.hide()
+                clearError()
                 fragment.binding.noContentLay.root.hide()
+                // A load can also end here, so the rows and the spinner are settled as well.
+                settleList()
             }
             is Resource2.Success -> {
-                fragment.binding.errorLay.root.hide()
+                clearError()
                 fragment.binding.viewFlipper.displayedChild = 1
                 // The no-content layout appears only for an empty first page. For example, an
                 // empty page 2 keeps the earlier rows visible.
@@ -61,10 +52,7 @@
                     fragment.binding.noContentLay.root.show()
                 else
                     fragment.binding.noContentLay.root.hide()
-                // The adapter gets viewModel.cases rather than state.data.items, so it shows
-                // whatever list the view model holds.
-                fragment.adapter.setList(viewModel.cases)
-                fragment.binding.swipeRefresh.isRefreshing = false
+                settleList()
             }
             is Resource2.Error -> {
                 // With no cases yet, the error fills the screen with a retry button; otherwise the
@@ -85,15 +73,40 @@
                         .errorLay
                         .retryButton
                         .setOnClickListener { onRetryClicked(it) }
-                } else
+                } else {
+                    // An earlier error or no-content layout may still be showing if no Loading
+                    // state was delivered in between.
+                    clearError()
+                    fragment.binding.viewFlipper.displayedChild = 1
+                    fragment.binding.noContentLay.root.hide()
                     fragment.showMessage(
                         fragment
                             .stringResource
                             .errorMessage(state.data)
                     )
-                fragment.binding.swipeRefresh.isRefreshing = false
+                }
+                settleList()
             }
         }
+    }
+    /**
+     * Hides the error layout and drops its text and retry listener, so that an earlier error can
+     * be neither shown nor retried.
+     */
+    private fun clearError() {
+        val errorLay = fragment.binding.errorLay
+        errorLay.root.hide()
+        errorLay.retryButton.setOnClickListener(null)
+        errorLay.errorText.text = null
+    }
+    /**
+     * Brings the list in line with the view model once no load is running. The adapter gets
+     * viewModel.cases rather than the items of one page, so it shows whatever list the view model
+     * holds, even an empty one.
+     */
+    private fun settleList() {
+        fragment.adapter.setList(fragment.viewModel.cases)
+        fragment.binding.swipeRefresh.isRefreshing = false
     }
     /**
      * Reloads with refilter set to false; the clicked view is not used.
